ProductEditExpandableAdapter repeats the same lookups in many places. Five methods work out a group's metric type with the same expression, every branch that builds a row's view model fetches its metric again, and the two methods that deliver camera and scanner results are near copies of each other. The code that creates view models for skipped rows also relies on recursion that is hard to follow. Please simplify this so that each rule is stated once. Groups, rows, cached edits, saving and the delivery of results must behave as they do now.

The adapter identifies a group by its position, and the position is an index into the keys of sortedMetrics. The expression sortedMetrics.keys.toList()[groupPosition] stands in getChild, getChildView, getChildrenCount, getGroup and getGroupView. These five copies have to agree, because a header and its rows would describe different types if one of them resolved the position differently. Nothing enforces that agreement today.

The lookup that follows the type is also repeated, and with different fallbacks. getChild uses a safe call followed by !!, getChildrenCount falls back to 0, and each branch of getOrCreateViewModel falls back to error(""). A reader has to ask whether these three answers to a missing list mean three different situations. They do not, since in getChild and getChildrenCount the type is read from the keys of the very map that is then queried.

I therefore want two small private functions: typeAt, which turns a group position into a MetricType, and metricsOf, which returns the list for a type. I keep the indexing expression as it is, so a group position out of range still fails in the same way. I considered storing the key list in a field, but that adds state that has to be kept in step with sortedMetrics, and the aim here is less to keep in step.

For metricsOf I keep the IllegalStateException from error(""), because the view model branches already use it. This means that getChild loses its !! and getChildrenCount loses its 0. Neither fallback can be reached, because typeAt only returns a key of sortedMetrics and the map holds a non-null list for each key. The comment about a group without a list counting as 0 children goes too, since it describes a case that does not arise.

An example shows that the counts stay the same. If the input to setResults is a date metric, a price metric and another date metric, the keys are DATE and PRICE in that order, as long as grouping keeps first-appearance order. Under the present lines getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. Under the new lines typeAt(0) is DATE and metricsOf(DATE) has size 2, while typeAt(1) is PRICE with size 1. getChild(0, 1) returns the second date metric in both versions.

The harder part to read is getOrCreateViewModel. It looks the cache up with getOrElse and a null default, does the same lookup again to decide whether to insert an empty list, builds the requested model, and only then fills the earlier positions by calling itself. The list index has to equal the child position, which is why the filling is needed, but that rule is spread over a run block, an also block and a recursive call.

Take a group with an empty cache in which child 3 is requested first. The present lines build the model for child 3, find the list size 0 below 3, and recurse for positions 0, 1 and 2. Then they add the model for child 3 at index 3. The final list has four models in child order, but they are built in the order 3, 0, 1, 2.

The new version gets the list with getOrPut and runs a loop while its size is less than or equal to childPosition, adding the model for the current size each time. For the same request it builds positions 0, 1, 2 and 3 and then returns models[3]. The cached list is the same, with the same metric behind each index. Only the order of construction within that one call differs, and that should not matter unless a constructor or initialize affects another model, which probably none of them does.

A position that is already cached never enters the loop. If the list holds four models and child 1 is asked for, 4 <= 1 is false and the existing model at index 1 comes back. That matters more than the tidying, because the cached model carries the user's barcode or text. If the loop condition were wrong by one, it would either fail on the final index access or build a model that nobody asked for, so the comparison needs care.

Construction moves into createViewModel, which reads the metric once and then chooses the view model by type. Each branch keeps its constructor arguments and its cast, so a metric of the wrong class still fails on the cast. The when stays exhaustive over MetricType, and a new type has to be handled there. The CAPTURE branch is still the only one that reads editImageListener, so a product without image metrics needs no listener, just as now. I did think about a map of factories keyed by type, but it would hide that exhaustiveness and bring no real saving for five branches.

setLiveImageResult and setScannerResult share one shape: take the cached models of a type, find the first that is waiting, cast it, and hand it the result. Only the type, the view model class and the waiting property differ. A private inline function with a reified type parameter covers both, and it takes the waiting check as a lambda. It applies the cast to each model as it is examined and stops at the first match, as the present code does.

The quiet cases stay quiet. If no row of the type has been created, viewModels has no entry for it, the lookup gives null, and the result is dropped. The same happens when models exist but none is waiting. With two image models of which only the second waits, the predicate is false for the first and true for the second, so the second receives the LiveImageMetric in both versions. A null barcode is still passed on to setBarcodeResult, because the safe call concerns the model and not the result.

All new functions are private, and every public signature stays. ProductEditActivity delivers results through setLiveImageResult and setScannerResult, and ProductHuntTest reads getViewModels() by MetricType.CAPTURE.getOrder(), so viewModels must remain a map from type order to a list in child order. getOrPut stores a mutable list under the same key, which keeps that contract. The header code keeps its own initialize calls, because getGroup fills a fresh model while getGroupView reuses the one on the binding, and merging those would blur a real difference.

A test should pin down the behaviour that the loop now carries. It should request a later child first, check that viewModels holds one model per position up to that child, and then request an earlier child and check that the same instance comes back. A second test should use two cached models of one type with only the later one waiting, and confirm that the result reaches that one. The mixed date and price input above is a good third case for the group order and the child counts.

@@ -130,12 +130,15 @@
         }
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // The list of keys is rebuilt on every call; the group position is an index into the map's
-        // key order.
-        val type = sortedMetrics.keys.toList()[groupPosition]
-        return sortedMetrics[type]?.get(childPosition)!!
-    }
+    // The list of keys is rebuilt on every call; the group position is an index into the map's
+    // key order.
+    private fun typeAt(groupPosition: Int): MetricType = sortedMetrics.keys.toList()[groupPosition]
+
+    // Types come from the map's own keys, so a missing list is a programming error.
+    private fun metricsOf(type: MetricType): List<RealmObject> = sortedMetrics[type] ?: error("")
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any =
+        metricsOf(typeAt(groupPosition))[childPosition]
 
     /**
      * Distinct (group, child) pairs give distinct products of powers of 2 and 3: group 2, child 1
@@ -151,7 +154,7 @@
         parent: ViewGroup?
     ): View {
 
-        val type = sortedMetrics.keys.toList()[groupPosition]
+        val type = typeAt(groupPosition)
 
         // The tag set below records the row's type order, so a recycled row's binding is reused
         // only when its layout matches this type; otherwise a new layout is inflated.
@@ -188,66 +191,50 @@
     }
 
     // ViewModel allows to keep information like Barcode or text (value) modified by the user
-    private fun getOrCreateViewModel(type: MetricType, childPosition: Int, binding: ViewDataBinding): ProductEditItemViewModelBase =
-        viewModels.getOrElse(type.order) { null }?.getOrNull(childPosition) ?: run {
-
-            // getOrElse with a null default yields null for a type seen for the first time, so an
-            // empty list is created before the insert below.
-            if (viewModels.getOrElse(type.order) { null } == null)
-                viewModels[type.order] = mutableListOf()
-            when (type) {
-                MetricType.PRICE -> ProductEditPriceViewModel(
-                    fragmentManager, product
-                ).apply {
-                    // error("") throws IllegalStateException if the type has no group. The cast
-                    // relies on setResults having grouped only LivePriceMetric under PRICE.
-                    initialize((sortedMetrics[MetricType.PRICE] ?: error(""))[childPosition] as LivePriceMetric)
-                }
-                MetricType.DATE -> ProductEditDateViewModel(
-                    binding.root.context
-                ).apply {
-                    initialize((sortedMetrics[MetricType.DATE] ?: error(""))[childPosition] as LiveDateMetric)
-                }
-                MetricType.CAPTURE -> ProductEditImageViewModel(
-                    binding.root.context,
-                    editImageListener
-                ).apply {
-                    // This reads the lateinit editImageListener, so it must be assigned before any
-                    // capture row is first shown.
-                    initialize((sortedMetrics[MetricType.CAPTURE] ?: error(""))[childPosition] as LiveImageMetric)
-                }
-                MetricType.NUMBER -> ProductEditNumberViewModel(
-                    fragmentManager
-                ).apply {
-                    initialize((sortedMetrics[MetricType.NUMBER] ?: error(""))[childPosition] as LiveNumberMetric)
-                }
-                MetricType.BARCODE -> ProductEditBarcodeViewModel(
-                    binding.root.context, fragmentManager, barcodeScannerLauncher
-                ).apply {
-                    initialize((sortedMetrics[MetricType.BARCODE] ?: error(""))[childPosition] as LiveBarcodeMetric)
-                }
-            }.also {
-                // Inserting at childPosition needs every earlier position of this group already
-                // created, so missing earlier positions are created first.
-                while (viewModels[type.order]!!.size < childPosition)
-                    // If child 3 of an empty group is shown first, this creates positions 0, 1 and
-                    // 2 through recursive calls, each appending at the list's current size.
-                    getOrCreateViewModel(type, viewModels[type.order]!!.size, binding)
-                // After the loop the size equals childPosition, so this inserts at the end.
-                viewModels[type.order]!!.add(childPosition, it)
-            }
-        }
-
-    /**
-     * A group whose key has no list counts as 0 children.
-     */
-    override fun getChildrenCount(groupPosition: Int) = sortedMetrics[sortedMetrics.keys.toList()[groupPosition]]?.size ?: 0
+    private fun getOrCreateViewModel(type: MetricType, childPosition: Int, binding: ViewDataBinding): ProductEditItemViewModelBase {
+        val models = viewModels.getOrPut(type.order) { mutableListOf() }
+        // The list index is the child position, so missing earlier positions are created first. If
+        // child 3 of an empty group is shown first, this creates positions 0, 1, 2 and 3.
+        while (models.size <= childPosition)
+            models.add(createViewModel(type, models.size, binding))
+        return models[childPosition]
+    }
+
+    /**
+     * The casts rely on setResults having grouped only the matching metric class under each type.
+     */
+    private fun createViewModel(type: MetricType, childPosition: Int, binding: ViewDataBinding): ProductEditItemViewModelBase {
+        val metric = metricsOf(type)[childPosition]
+        return when (type) {
+            MetricType.PRICE -> ProductEditPriceViewModel(fragmentManager, product).apply {
+                initialize(metric as LivePriceMetric)
+            }
+            MetricType.DATE -> ProductEditDateViewModel(binding.root.context).apply {
+                initialize(metric as LiveDateMetric)
+            }
+            // This reads the lateinit editImageListener, so it must be assigned before any
+            // capture row is first shown.
+            MetricType.CAPTURE -> ProductEditImageViewModel(binding.root.context, editImageListener).apply {
+                initialize(metric as LiveImageMetric)
+            }
+            MetricType.NUMBER -> ProductEditNumberViewModel(fragmentManager).apply {
+                initialize(metric as LiveNumberMetric)
+            }
+            MetricType.BARCODE -> ProductEditBarcodeViewModel(
+                binding.root.context, fragmentManager, barcodeScannerLauncher
+            ).apply {
+                initialize(metric as LiveBarcodeMetric)
+            }
+        }
+    }
+
+    override fun getChildrenCount(groupPosition: Int) = metricsOf(typeAt(groupPosition)).size
 
     /**
      * This is not cached; each call returns a new header model for the group's type.
      */
     override fun getGroup(groupPosition: Int): Any {
-        val type = sortedMetrics.keys.toList()[groupPosition]
+        val type = typeAt(groupPosition)
         return ProductEditHeaderViewModel().apply {
             initialize(type.titleKey, type.imageId)
         }
@@ -273,7 +260,7 @@
             R.layout.list_item_product_edit_header, parent, false
         )
 
-        val type = sortedMetrics.keys.toList()[groupPosition]
+        val type = typeAt(groupPosition)
 
         // A recycled binding keeps its view model object, which is re-initialized with the title
         // and image of the current type.
@@ -304,17 +291,21 @@
      * it; when none waits, it is dropped.
      */
     fun setLiveImageResult(liveImageMetric: LiveImageMetric) {
-        (viewModels[MetricType.CAPTURE.order]?.firstOrNull {
-            (it as ProductEditImageViewModel).waitingForImageResult
-        } as ProductEditImageViewModel?)
+        firstWaiting<ProductEditImageViewModel>(MetricType.CAPTURE) { it.waitingForImageResult }
             ?.setLiveImageResult(liveImageMetric)
     }
 
     // deals with barcode input provided by the bar code scanner
     fun setScannerResult(result: String?) {
-        (viewModels[MetricType.BARCODE.order]?.firstOrNull {
-            (it as ProductEditBarcodeViewModel).waitingForScanResult
-        } as ProductEditBarcodeViewModel?)
+        firstWaiting<ProductEditBarcodeViewModel>(MetricType.BARCODE) { it.waitingForScanResult }
             ?.setBarcodeResult(result)
     }
+
+    /**
+     * Gives null when no row of the type has been created yet or when none of them is waiting.
+     */
+    private inline fun <reified T : ProductEditItemViewModelBase> firstWaiting(
+        type: MetricType,
+        isWaiting: (T) -> Boolean
+    ): T? = viewModels[type.order]?.firstOrNull { isWaiting(it as T) } as T?
 }
